The progress dialog's setup code does several jobs in one block: it picks the icon, puts the message in place, packs, and works out a centred screen position through a clamping step that takes two nested ifs and temporary dimensions. Setting the message text and repacking is also written out twice, once at construction and once when callers change the action message. The class should read as a few small, clearly named steps that share this work. Behaviour must stay exactly as it is: the same icon fallback, the same centred position, and no recentring when the message changes.

The dialog has one real job: show an icon beside a message and keep that message current while some long operation runs. Today jbInit does all of its setup in one block. It sets the layout and picks the icon: the given one, or the frame's defaultProgressIcon when none is passed. It puts the message text in labMsg, adds both labels, packs, and computes a centred location. setActionMsg then repeats part of that work: it sets labMsg's text again and calls pack again. The pairing "put the text in, then pack" therefore exists twice. If it ever changes, both places have to change together, and nothing in the code ties them to each other.

The centring step is the noisiest part. It reads the screen size into d and the packed size into d2, then clamps each dimension to the screen with two separate if statements that assign into d2, and finally calls setLocation with the halved differences. Reading it, I have to check that the assignments into d2 do not resize the dialog. They do not, because getSize hands back a fresh Dimension, but the code makes the reader work that out. The clamp is simply the smaller of the two values for each axis, and Math.min says that directly without mutating anything.

The icon choice is an if/else in which each branch calls labIcon.setIcon. The only thing that varies is which icon gets passed, so the decision reads more clearly as a small method that returns the icon, with a single setIcon call in jbInit. The existing comment about the defaultProgressIcon fallback moves with the decision it describes.

My plan is three private helpers. One sets labMsg's text and packs, and both jbInit and setActionMsg call it. One chooses the icon. One centres the dialog on the screen. jbInit then becomes a short sequence: set the layout, set the icon, add the labels, show the initial message, centre, and set the close operation. I considered moving the centring call into the shared message helper, so that every repack would also recentre. That would change what callers see, because today a changed message grows the window from its existing top-left corner, and the comment in setActionMsg states that the location is not recomputed. This is a refactor, so the position logic stays where it is and runs only once, at construction. The setActionMsg comment remains true, and I keep it next to the helper call.

One ordering detail changes. The original code sets the text before adding the labels, and my version adds the labels first and then sets the text and packs. The dialog is not visible at that point, so setting a label's text just before pack gives the same preferred sizes and the same packed size. The constructor still ends with setVisible(false), which keeps IN_PROGRESS false afterwards exactly as before, and the close operation is still set to DO_NOTHING_ON_CLOSE at the end of jbInit.

Two examples check that the arithmetic is unchanged. On a 1920 by 1080 screen with a packed dialog of 400 by 100, the old code leaves d2 alone, because neither value exceeds the screen, and it places the dialog at x = (1920 - 400) / 2 = 760 and y = (1080 - 100) / 2 = 490. With the new code, Math.min gives 400 and 100, so the dialog is again at 760 and 490. Now suppose a very long message packs the dialog to 2000 wide on that same screen. The old code clamps d2.width to 1920 and gets x = 0. The new code takes Math.min(2000, 1920) = 1920 and also gets x = 0. In both versions the dialog keeps its 2000 width, since only the position calculation sees the clamped value.

Callers need nothing new. VdsMainFrame builds the dialog with a null icon, so it goes through the fallback branch, which still asks the parent for "defaultProgressIcon". The panes call setActionMsg with a title and a text, followed by setVisible(true) or setVisible(false). setActionMsg keeps its signature, still sets the title through super.setTitle, and still updates the label and repacks. The public IN_PROGRESS field and the overridden setVisible and dispose are not touched. The fields myMsg and myIcon stay, because the constructor still stores into them and jbInit and resolveIcon read them.

The explanatory comment about clamping and the 1920/400 example moves onto the centring helper, where the calculation now lives. The comment beside setActionMsg still describes what happens there. No new imports are needed: Dimension and Toolkit are already imported, and Math is in java.lang.

A test for this would build the dialog with a stub frame whose getImageIcon returns a known icon. It would check that labIcon holds that icon when null is passed and holds the given icon otherwise. It would check that the location after construction is the centred point computed from the screen size and the packed size, and that after setActionMsg with a longer text the size changes while the location stays the same. That last check is what would catch an accidental move of the centring call into the shared message helper.

The result is a shorter jbInit with a single definition of "update the message and refit the window". The two-if clamp becomes two calls to Math.min, and every observable behaviour stays as it was: the fallback icon, the initial position, the lack of recentring, and the state of IN_PROGRESS.

@@ -48,8 +48,15 @@
 
     public void setActionMsg(String label, String msg) {
         super.setTitle(label);
+        // Repacks so the window fits the new text; the location is not recomputed.
+        showMessage(msg);
+    }
+
+    /**
+     * Puts msg in the message label and repacks the dialog so the window fits the text.
+     */
+    private void showMessage(String msg) {
         labMsg.setText(msg);
-        // Repacks so the window fits the new text; the location is not recomputed.
         this.pack();
     }
 
@@ -61,31 +68,33 @@
 
     private void jbInit() throws Exception {
         this.getContentPane().setLayout(blayThis);
-        if (myIcon != null) {
-            labIcon.setIcon(myIcon);
-        }
-        else {
-            // With no icon given, the frame's defaultProgressIcon is used.
-            labIcon.setIcon(parent.
-                            getImageIcon("defaultProgressIcon"));
-        }
-        labMsg.setText(myMsg);
+        labIcon.setIcon(resolveIcon());
         this.getContentPane().add(labIcon, BorderLayout.CENTER);
         this.getContentPane().add(labMsg, BorderLayout.EAST);
-        this.pack();
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension d2 = this.getSize();
-        // The size is clamped only to compute the position; for example, a screen 1920 wide and a
-        // dialog 400 wide give x = 760.
-        if (d2.height > d.height) {
-            d2.height = d.height;
+        showMessage(myMsg);
+        centerOnScreen();
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    }
+
+    private ImageIcon resolveIcon() {
+        if (myIcon != null) {
+            return myIcon;
         }
-        if (d2.width > d.width) {
-            d2.width = d.width;
-        }
-        this.setLocation( (d.width - d2.width) / 2,
-                         (d.height - d2.height) / 2);
-        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        // With no icon given, the frame's defaultProgressIcon is used.
+        return parent.getImageIcon("defaultProgressIcon");
+    }
+
+    /**
+     * Places the dialog at the centre of the screen. The size is clamped only to compute the
+     * position; for example, a screen 1920 wide and a dialog 400 wide give x = 760.
+     */
+    private void centerOnScreen() {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension size = this.getSize();
+        int width = Math.min(size.width, screen.width);
+        int height = Math.min(size.height, screen.height);
+        this.setLocation( (screen.width - width) / 2,
+                         (screen.height - height) / 2);
     }
 
     @Override
